Template suggestions only appear when every word the user has typed matches a template. Once someone types a word that no stored template contains, such as a symptom that is missing from the library, the suggestion list goes empty, even though templates matching the other words exist. Callers that show suggestions as the user types should be able to ask for a looser second search that accepts any one of the words when the strict search finds nothing. Existing callers, including the lab-test check that relies on strict matching, must keep today's behaviour unless they opt in.

Today `lookupTemplates` normalizes the input with `normalizeQuery` and makes one call to `analyzingInfixSuggester.lookup` with the context set, a limit of 5, `true` for all terms required, and `false` for highlighting. Whatever that single call returns is decoded into `Template` objects and their contents are collected. There is no second chance. Requiring all terms is a sensible first try, because it keeps the suggestions tight. But it also means one word the suggester has never seen empties the whole result.

Take the input "Fever cough" against a library that has a "fever with chills" template and nothing mentioning cough. `normalizeQuery` lowercases it and drops stop words, probably leaving "fever cough". The strict lookup needs both "fever" and the prefix "cough", finds nothing, and the caller gets an empty list. With the new option turned on, the strict pass still runs first and still comes back empty. Then a second pass with all terms not required matches on "fever" and returns the content of the "fever with chills" template.

I don't want to change the existing three-argument method's results. The lab-test presenter uses `lookupTemplates(...).size() > 0` as a yes/no test. Loosening matching there would start reporting matches from any shared word, which is a behaviour change that caller never asked for. So the three-argument form keeps its signature and now just delegates with the fallback off. A new four-argument overload takes a boolean `fallbackToAnyTerm`. The chat screen and the auto-suggest presenter can opt in later, and nothing they pass today changes meaning.

I considered simply switching the one call to `false` for all terms required, or making the mode a plain parameter. Both would rank strict matches no differently from loose ones, and callers would have to choose one mode up front. Running the strict pass first and falling back only on an empty result keeps the precise answers whenever they exist. The looser search serves only as a rescue. The fallback also reuses the same query, context set, limit of 5 and no-highlight setting, so the only thing that differs between passes is the all-terms flag.

The retry is skipped for single-word queries. With one token, both passes search for the same thing, so a second call to the suggester would only cost time on every keystroke. I test this with `query.trim().indexOf(' ') >= 0`. Trimming matters because of an odd case in `normalizeQuery`. When every token is a stop word, the method returns the raw input in its original case, and that input may carry leading or trailing spaces. For a normal result the string is already trimmed and tokens are joined by single spaces, so a space means at least two words. To avoid normalizing twice, I compute the normalized query once into a local `query` and use it for both passes.

On side effects: the empty `BytesRef` is still added to the caller's context set exactly once, before either pass, so the documented mutation is unchanged. If the second pass throws, the outer catch still swallows the error. Since the fallback only runs when the strict pass returned nothing, nothing decoded is lost. The outer-catch comment needs a small update to say this, and the file's header comment and the method Javadoc should describe the new option so the two overloads read correctly side by side.

Payload handling doesn't change. Results from either pass go through the same loop. A null payload or a failed `ObjectInputStream` read is skipped, and deserialization failures still go to `AppAnalyticsEvents.logException`. The limit stays at 5 per pass, and only one pass's results are ever used, so the returned list never grows beyond 5.

A test should pin down four things. First, the three-argument form still returns an empty list for "fever cough" against a library with only a fever template. Second, the four-argument form with `true` returns that template. Third, a single-word query that finds nothing stays empty without a second lookup, for example by using a suggester spy that counts calls. Fourth, when the strict pass finds results, the fallback never runs and the returned list matches what the three-argument form returns.

@@ -2,7 +2,8 @@
  * Turns free text into a search query and finds matching templates in a Lucene infix suggester.
  * normalizeQuery lowercases the text, replaces split characters with spaces and drops stop words.
  * lookupTemplates runs that query, turns each result's payload back into a Template and returns
- * the contents.
+ * the contents. Callers can ask for a second, looser pass that matches any single term when a
+ * query of several words finds nothing with all of them required.
  */
 package com.quatevio.doctors.common;
 
@@ -47,16 +48,32 @@
 
     /**
      * Returns up to 5 template contents, or an empty list if the suggester is null. The caller's
-     * context set is changed by the entry added here.
+     * context set is changed by the entry added here. Every term of the query must match.
      */
     public static ArrayList<String> lookupTemplates(AnalyzingInfixSuggester analyzingInfixSuggester, HashSet<BytesRef> hashSet, String str) {
+        return lookupTemplates(analyzingInfixSuggester, hashSet, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToAnyTerm is true and a query of more than
+     * one word finds nothing with every term required, the lookup runs once more accepting
+     * results that match any of the terms. Single-word queries are never run twice, since both
+     * passes would match the same templates.
+     */
+    public static ArrayList<String> lookupTemplates(AnalyzingInfixSuggester analyzingInfixSuggester, HashSet<BytesRef> hashSet, String str, boolean fallbackToAnyTerm) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (analyzingInfixSuggester != null) {
             try {
                 hashSet.add(new BytesRef("".getBytes("UTF-8")));
+                String query = normalizeQuery(str);
                 // The arguments are the normalized query, the context set, at most 5 results, all
                 // terms required, and no highlighting.
-                List<Lookup.LookupResult> lookup = analyzingInfixSuggester.lookup(normalizeQuery(str), hashSet, 5, true, false);
+                List<Lookup.LookupResult> lookup = analyzingInfixSuggester.lookup(query, hashSet, 5, true, false);
+                if (fallbackToAnyTerm && lookup.isEmpty() && query.trim().indexOf(' ') >= 0) {
+                    // Nothing matched every term, so retry with the same arguments except that any
+                    // single term is enough.
+                    lookup = analyzingInfixSuggester.lookup(query, hashSet, 5, false, false);
+                }
                 lookup.size();
                 for (Lookup.LookupResult lookupResult : lookup) {
                     Template template = null;
@@ -75,8 +92,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors from the outer lookup are dropped, and whatever results were collected
-                // before the error are returned.
+                // Errors from either lookup pass are dropped, and whatever results were collected
+                // before the error are returned. The second pass only runs after an empty first
+                // pass, so an error there loses no results.
                 e.getMessage();
             }
         }
